Every data refresh of the level-two category pager throws away all of its pages, even when the new list holds the same category in the same place. Each page is then built again from nothing, which is wasted work and probably loses what the user had loaded or scrolled to.

Let the owner of the pager choose to keep pages that a refresh does not affect. A page whose category, name, position or more-than-one-page setting changed must still be rebuilt. Kept pages are not reloaded, so this stays off by default, and owners who do not ask for it see today's behaviour.

Today a refresh is all or nothing. notifyDataSetChanged clears fragmentCache before it calls super, and getItemPosition answers POSITION_NONE for whatever object it is given. The pager therefore treats every existing page as gone and asks getItem for it again, and getItem finds an empty cache and builds a new SubCategoryGoodsFragment. This is safe, because no page can outlive the data it was built for, but it takes no account of whether the data changed at all.

The cost falls on the ordinary refresh. The pager's holder assigns mModel.categoryList to the public categories field and then calls notifyDataSetChanged, so it can easily hand over a list that equals the previous one. Every page is still replaced in that case. I expect a new SubCategoryGoodsFragment to load its goods afresh and start at the top, although that has to be checked in the fragment itself.

To keep a page I need a reliable test for "nothing about this page changed". The fragment already carries the answer. getItem puts four values into its arguments: groupId, name, position and show_more. They are everything this adapter tells a page, so if getItem would pass the same four values now, rebuilding the page gives it no new input from here. Comparing those arguments with the current list is the whole check, and isUpToDate does it.

The alternative is to remember the previous list and compare old with new. That breaks down here, because categories is a public field that the holder replaces directly, and a list changed in place would be compared with itself and always look unchanged. The arguments are values copied at the time the page was built, so they stay correct in both cases and need no second list to maintain.

I also considered reporting a new position for a category that merely moved, which getItemPosition allows in general. I decide against it. FragmentStatePagerAdapter keeps its fragments by position, as does fragmentCache, and the page's own position argument would be wrong after a move. So a page is either unchanged in place, reported as POSITION_UNCHANGED, or gone, reported as POSITION_NONE. Moved categories are rebuilt as they are now.

The cache has to follow the same rule as the pager. If it were left whole, getItem could return a fragment made for an old category at that position; if it were emptied, a kept page that is later scrolled away and back would be built again for no reason. notifyDataSetChanged therefore walks the cache from the end, so that removeAt does not disturb the indexes still to be visited, and drops each entry whose soft reference has been cleared or whose fragment fails isUpToDate. Because the same method decides both answers, the cache and getItemPosition cannot disagree about a page.

The choice has to be opt-in. A kept page is not reloaded, and an owner may rely on a refresh to fetch goods again even when the category list is identical. keepUnchangedPages therefore starts as false, and isUpToDate tests it first. With it off, the walk removes every entry, which leaves the cache as empty as clear() does, and getItemPosition still returns POSITION_NONE each time. The two-argument constructor and the categories field keep their form, so the holder works as before until it calls setKeepUnchangedPages.

Take a list of 101 "Beds", 102 "Lamps" and 103 "Rugs", refreshed to the same list with 102 renamed "Lights", with all three pages built and still cached. Under the present lines the cache goes from three entries to none and all three pages answer POSITION_NONE. With the option on, positions 0 and 2 match on every argument, stay cached and answer POSITION_UNCHANGED. Position 1 holds "Lamps" against "Lights", so its entry is dropped and only that page is built again.

The less obvious case is a list that grows from one category to two. The first page was built with show_more as false, since getCount() was 1, and getItem would now pass true. Its groupId, name and position all match, so a check on the category alone would keep a page with the wrong flag. Comparing show_more as well makes it rebuild, and the same holds when two categories shrink to one. A shorter list also leaves pages at positions that no longer exist, so the position is compared with getCount() before categories is read. That covers an empty list too. Names go through TextUtils.equals, which accepts a null name on either side.

Since the four argument keys are now both written and read in this class, I give them constants with exactly the same strings, because SubCategoryGoodsFragment probably reads them by those literals. Tests should pin down that with the option off a refresh with an equal list still reports POSITION_NONE and empties the cache. With it on, they should cover an equal list, a rename, a swap of two categories, a shorter list and the step from one category to two, checking both the reported position and whether getItem returns the same fragment.

@@ -2,14 +2,15 @@
  * Supplies a ViewPager with one SubCategoryGoodsFragment per level-two category, passing group id,
  * name, position and whether more than one page exists as fragment arguments. Built fragments are
  * kept in a position-keyed cache of soft references and reused while the garbage collector keeps
- * them. The adapter saves and restores no state of its own. Because getItemPosition always answers
- * POSITION_NONE, each notifyDataSetChanged empties the cache and makes the pager rebuild every
- * page.
+ * them. The adapter saves and restores no state of its own. By default each notifyDataSetChanged
+ * empties the cache and makes the pager rebuild every page. With setKeepUnchangedPages(true), pages
+ * whose arguments still match the current list are kept and only the others are rebuilt.
  */
 package com.netease.yanxuan.module.category.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,13 @@
 
 public class CategorySubPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_MORE = "show_more";
+
+    private boolean keepUnchangedPages = false;
+
     public List<CategoryL2VO> categories;
 
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
@@ -33,6 +41,12 @@
     public CategorySubPagerAdapter(FragmentManager fm, List<CategoryL2VO> list) {
         super(fm);
         categories = list;
+    }
+
+    // When true, notifyDataSetChanged leaves pages alone that the current list does not affect. Such
+    // pages are not reloaded, so the default is false: every page is rebuilt.
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     @Override
@@ -45,10 +59,10 @@
         }
         Fragment fragment = new SubCategoryGoodsFragment();
         Bundle args = new Bundle();
-        args.putLong("groupId", categories.get(position).groupId);
-        args.putString("name", categories.get(position).name);
-        args.putInt("position", position);
-        args.putBoolean("show_more", getCount() > 1);
+        args.putLong(ARG_GROUP_ID, categories.get(position).groupId);
+        args.putString(ARG_NAME, categories.get(position).name);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_MORE, getCount() > 1);
         fragment.setArguments(args);
         fragmentCache.put(position, new SoftReference<>(fragment));
         return fragment;
@@ -65,9 +79,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is emptied before the pager refreshes, so rebuilt pages get fragments made for
-        // the current list rather than stale ones.
-        fragmentCache.clear();
+        // Outdated fragments leave the cache before the pager refreshes, so rebuilt pages get
+        // fragments made for the current list rather than stale ones.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentCache.valueAt(i).get();
+            if (fragment == null || !isUpToDate(fragment)) {
+                fragmentCache.removeAt(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -87,8 +106,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as gone, forcing the pager to call getItem again after a
-        // data change.
-        return POSITION_NONE;
+        // A page that is not up to date is reported as gone, forcing the pager to call getItem again
+        // after a data change.
+        return isUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Tells whether getItem would give the page the same arguments now as when it was built. Always
+    // false unless unchanged pages are to be kept.
+    private boolean isUpToDate(Fragment fragment) {
+        if (!keepUnchangedPages) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        int position = args.getInt(ARG_POSITION);
+        if (position >= getCount()) {
+            return false;
+        }
+        CategoryL2VO category = categories.get(position);
+        return category.groupId == args.getLong(ARG_GROUP_ID)
+                && TextUtils.equals(category.name, args.getString(ARG_NAME))
+                && args.getBoolean(ARG_SHOW_MORE) == (getCount() > 1);
     }
 }
